The overlap test and the bounds of an element list go wrong whenever a shape does not start at the origin. The fast rejection in `overlaps` compares the shift against this list's far edge alone. It ignores where the other shape begins and where this one begins, so it can report "no overlap" for shapes that plainly intersect. The maximum extents and `getBounds` also start counting from 0, so shapes lying at negative coordinates get wrong sizes. `getBounds` on an empty list returns a huge negative-sized rectangle.

Overlap results and bounds should be right wherever a shape has been translated. An empty list's bounds should be an empty rectangle at (0,0).

The list is a set of rectangles that can be moved with `translate` and tested against another list with `overlaps`. Callers translate freely. One control clones a child list and shifts it by `mX, mY`, and another translates its snapshot the same way. So nothing guarantees that a list's rectangles sit at non-negative coordinates, or that they begin at zero. The geometry helpers quietly assume both.

Start with the quick rejection in `overlaps`. It returns false when `dx >= getMaxX()`, or when `dx + list.getMaxX() <= 0`, and likewise for y. The first test only separates the shapes if the shifted list begins exactly at `dx`, which means its leftmost rectangle has x 0. The second test only separates them if this list begins at 0. Neither holds in general.

A concrete case shows the damage. Take this list as (0,0,10,10) and the other as (-10,0,5,5), with dx 12 and dy 0. The shifted rectangle runs from x 2 to 7, inside 0 to 10, so the shapes overlap. Today `dx >= getMaxX()` reads 12 >= 10, which is true, and the method returns false before any pair is compared. The same error appears the other way round. If this list sits at (50,50,10,10) and the other is (0,0,5,5) shifted by 40, the early checks pass. The pairwise loop then does reject it correctly, so that direction only costs time. A false "no overlap" from the first kind is a real bug.

The extents themselves are also wrong for negative shapes. `getMaxX` and `getMaxY` start their running maximum at 0. If every rectangle ends left of zero, the result is 0 and not the true right edge. For this list at (-20,-20,10,10) the true maximum x is -10, but `getMaxX` says 0. Now test the other list (0,0,5,5) with dx -18. The check `dx + list.getMaxX() <= 0` gives -13 <= 0 and rejects, yet the shifted square spans -18 to -13, well inside -20 to -10.

`getBounds` has the same flaw in its right and bottom, which also start at 0. For a lone rectangle (-8,-6,3,2) it computes left -8 and top -6, but right and bottom stay 0. The result is (-8,-6,8,6) instead of (-8,-6,3,2). For an empty list it returns x and y of `Integer.MAX_VALUE` with widths of minus that value, which is nonsense as a rectangle. The layout code builds dirty regions and space lists and then reads `getBounds().width` and `.height`, so a wrong size there would likely skew placement.

The fix is to measure all four extents properly. I add private `getMinX` and `getMinY` that start from `Integer.MAX_VALUE`. `getMaxX` and `getMaxY` start from `Integer.MIN_VALUE` instead of 0. With those, the rejection can be the ordinary separating-interval test. The shifted list's left edge `dx + list.getMinX()` at or beyond this list's right edge `getMaxX()` rejects. So does the shifted right edge `dx + list.getMaxX()` at or before this list's left edge `getMinX()`. The y axis works the same way. The comparisons stay non-strict on the rejection side, matching the strict tests in the pair loop, so shapes that only touch still do not overlap.

The sentinel starts only make sense for lists that have rectangles. On an empty list `getMaxX` would return `Integer.MIN_VALUE`, and `dx + list.getMaxX()` could overflow for a negative dx. So `overlaps` now returns false at once if either list is empty. That is what it returns today anyway: with no rectangles the pair loops never run, so callers see no difference. The helpers are private and only reached from guarded paths.

`getBounds` becomes a thin composition of the four helpers, with an empty list answering `new Rectangle()`, which is (0,0,0,0). I considered keeping the old inline loop and only changing the starting values of right and bottom. That would leave a second copy of the extent logic beside the helpers that `overlaps` uses, and the two could drift apart again. Sharing the helpers keeps bounds and overlap rejection consistent by construction. The empty-list change is visible to callers. The old value was unusable, though, and every caller I know of adds rectangles before asking for bounds, so none should be relying on it.

I also thought about dropping the quick rejection and letting the pair loop decide everything. The loop alone is correct. But the early exit is the cheap path for the common case of far-apart shapes, and it is worth keeping once it is right. Its four extents now cost eight passes instead of four, which is still linear and small next to the quadratic pair loop it skips.

Checking the documented examples under the new lines: for (2,3,4,5) and (10,1,2,2), min x is 2, min y is 1, max x is 12 and max y is 8, so `getBounds` still gives (2,1,10,7). In `overlaps`, this list (0,0,10,10) against (0,0,5,5) with dx 10 gives a shifted left edge of 10 >= 10 and rejects at once, as before. With dx 8 the early checks pass and the pair test finds 8 < 10, so it returns true. The earlier failing case, (-10,0,5,5) with dx 12, now has a shifted left edge of 2 and a right edge of 7 against 0 to 10. It passes the early check and the pair loop reports true.

Tests should pin down a few things. Overlap must be detected when the other list has a negative minimum and a positive shift. It must also be detected when this list lies entirely at negative coordinates. Touching edges on each axis must still give false. Empty lists on either side must give false. `getBounds` needs a check on an all-negative rectangle and a check on an empty list, and the two-rectangle example in the comment should stay a regression case.

The comments change with the behaviour. The `getBounds` doc no longer claims right and bottom start at 0. It gives the negative example and the empty case. The `overlaps` doc now says the quick check compares extents on both sides and carries the negative-offset example.

@@ -40,31 +40,42 @@
    }
 
    /**
-    * Right and bottom start at 0; for rectangles (2,3,4,5) and (10,1,2,2) the result is
-    * (2,1,10,7).
+    * Smallest rectangle enclosing every rectangle in the list. All four extents are measured
+    * from the rectangles themselves, so shapes lying at negative coordinates are sized
+    * correctly; for rectangles (2,3,4,5) and (10,1,2,2) the result is (2,1,10,7), and for
+    * (-8,-6,3,2) alone it is (-8,-6,3,2). An empty list gives an empty rectangle at (0,0).
     */
    public final Rectangle getBounds()
    {
-      int left = Integer.MAX_VALUE;
-      int top = Integer.MAX_VALUE;
-      int right = 0;
-      int bottom = 0;
+      if (this.rectangles.isEmpty())
+         return new Rectangle();
+      int left = getMinX();
+      int top = getMinY();
+      int right = getMaxX();
+      int bottom = getMaxY();
+      return new Rectangle(left, top, right - left, bottom - top);
+   }
+
+   /**
+    * Only meaningful for a list holding at least one rectangle.
+    */
+   private int getMinX()
+   {
+      int minX = Integer.MAX_VALUE;
       for (int i = 0; i < this.rectangles.size(); i++)
       {
          Rectangle rect = (Rectangle)this.rectangles.elementAt(i);
-         left = (rect.x < left) ? rect.x : left;
-         top = (rect.y < top) ? rect.y : top;
-         right = (rect.x + rect.width) > right ? (rect.x + rect.width)
-            : right;
-         bottom = (rect.y + rect.height) > bottom
-            ? (rect.y + rect.height) : bottom;
+         minX = (rect.x < minX) ? rect.x : minX;
       }
-      return new Rectangle(left, top, right - left, bottom - top);
+      return minX;
    }
 
+   /**
+    * Only meaningful for a list holding at least one rectangle.
+    */
    private int getMaxX()
    {
-      int maxX = 0;
+      int maxX = Integer.MIN_VALUE;
       for (int i = 0; i < this.rectangles.size(); i++)
       {
          Rectangle rect = (Rectangle)this.rectangles.elementAt(i);
@@ -73,9 +84,26 @@
       return maxX;
    }
 
+   /**
+    * Only meaningful for a list holding at least one rectangle.
+    */
+   private int getMinY()
+   {
+      int minY = Integer.MAX_VALUE;
+      for (int i = 0; i < this.rectangles.size(); i++)
+      {
+         Rectangle rect = (Rectangle)this.rectangles.elementAt(i);
+         minY = (rect.y < minY) ? rect.y : minY;
+      }
+      return minY;
+   }
+
+   /**
+    * Only meaningful for a list holding at least one rectangle.
+    */
    private int getMaxY()
    {
-      int maxY = 0;
+      int maxY = Integer.MIN_VALUE;
       for (int i = 0; i < this.rectangles.size(); i++)
       {
          Rectangle rect = (Rectangle)this.rectangles.elementAt(i);
@@ -105,16 +133,21 @@
    }
 
    /**
-    * Tests the given list, shifted by (dx, dy), against this one. A quick check on the far extents
-    * rejects shifts that clear one side, then every pair of rectangles is compared. The tests are
-    * strict, so shapes that only touch do not overlap. With this list (0,0,10,10), the other
-    * (0,0,5,5) and dy 0, dx 10 returns false at once, while dx 8 gives left 8 < 10 and returns
-    * true.
+    * Tests the given list, shifted by (dx, dy), against this one. An empty list overlaps nothing.
+    * A quick check compares the extents of both shapes on every side and rejects shifts that
+    * separate them, then every pair of rectangles is compared. The tests are strict, so shapes
+    * that only touch do not overlap. With this list (0,0,10,10), the other (0,0,5,5) and dy 0,
+    * dx 10 returns false at once, while dx 8 gives left 8 < 10 and returns true. The other list
+    * need not start at the origin: (-10,0,5,5) with dx 12 spans 2 to 7 and returns true.
     */
    public final boolean overlaps(ElementList list, int dx, int dy)
    {
-      if ((dx >= getMaxX() || ((dx + list.getMaxX()) <= 0))
-         || (dy >= getMaxY() || ((dy + list.getMaxY()) <= 0)))
+      if (this.rectangles.isEmpty() || list.rectangles.isEmpty())
+         return false;
+      if (((dx + list.getMinX()) >= getMaxX())
+         || ((dx + list.getMaxX()) <= getMinX())
+         || ((dy + list.getMinY()) >= getMaxY())
+         || ((dy + list.getMaxY()) <= getMinY()))
          return false;
       for (int i = 0; i < list.rectangles.size(); i++)
       {
